In `seek`, the loop over child transitions asks "has this child reached its target?" twice in a row. Both times it spells out the same comparison between the child's target and its shown value, once before advancing the child and once after. The repetition makes the rule harder to read and easy to get out of step. The check should be stated once and the loop simplified, with behaviour unchanged.

In `seek`, each child transition is handled with two separate `if` statements. Both evaluate `Core.equal(transitionState.currentState.getValue(), transitionState.getCurrentValue())`, negated. The first decides whether to call `transitionState.seek(frameTimeNanos, toEnd)`. The second decides whether the child still blocks `allDone`. The comparison says "the value shown in the child's state holder equals its target". That is a property of a transition, but nothing on the class expresses it. So the loop repeats the full expression, reaching into the child's `currentState` and `getCurrentValue()` each time.

I want a small private query on the transition itself that compares `currentState` with `getCurrentValue()`. It goes right after `getCurrentValue`, since it is defined in terms of it. Keeping it private avoids widening the class's public surface. Java lets the loop call it on another instance of the same class, which is what `seek` needs for its children. I considered using the same query in `animateTo`. Its condition there compares the argument `obj` with the shown value rather than the stored target, and argument order matters for `Core.equal` in ways I would have to check. I leave that call alone.

With the query in place, the two independent checks can be nested. If the child is already at its target, the first check skips the seek, and the second check is then also true. So `allDone` is untouched, and nesting the second check inside the first gives the same result. If the child is not at its target, it is seeked and then asked again. The second question only makes sense after a seek actually happened, and the nesting now says so. The comment inside the loop still holds: a child is advanced only while its shown value differs from its target, and it counts as done once the two are equal after the seek.

Take two examples. A child with target "B" shows "A", and its only segment finishes at this frame. Today the first check sees "A" against "B" and seeks. The child's own `seek` finds all segments done and calls `finish`, which moves the shown value to "B". The second check then finds them equal and leaves `allDone` alone. Under the new loop, the outer query is false, the child is seeked, and the inner query is true, so `allDone` again stays as it was. A child that already shows "B" with target "B" is skipped and does not affect `allDone`, both before and after. If the child's segment is not finished, it still shows "A" after its seek, and both versions set `allDone` to false.

Nothing outside the class changes, because the new member is private and `seek` keeps its signature and effects. A test should pin down that a parent with one unfinished child does not call `finish` until that child reaches its target. It should also check that a child already at rest is never seeked and never holds back the parent's `finish`.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * Reports whether the value shown in the state holder equals the target.
+     */
+    private boolean isAtTarget() {
+        return Core.equal(this.currentState.getValue(), getCurrentValue());
+    }
+
+    /**
      * Reads the current record of the play time cell. seek does not write this cell, and finish
      * resets it to 0.
      */
@@ -277,12 +284,13 @@
         for (int i2 = 0; i2 < size2; i2++) {
             StateTransition transitionState = (StateTransition) mutableQueue2.get(i2);
             // A child is only advanced while its shown value differs from its target. It counts as
-            // done once the two are equal after the seek.
-            if (!Core.equal(transitionState.currentState.getValue(), transitionState.getCurrentValue())) {
+            // done once the two are equal after the seek, and a child already at its target never
+            // holds back allDone.
+            if (!transitionState.isAtTarget()) {
                 transitionState.seek(frameTimeNanos, toEnd);
-            }
-            if (!Core.equal(transitionState.currentState.getValue(), transitionState.getCurrentValue())) {
-                allDone = false;
+                if (!transitionState.isAtTarget()) {
+                    allDone = false;
+                }
             }
         }
         // finish also finishes every child, so the whole tree comes to rest at once.
